The sign-up tests walk the city, estate, building and room choice only once, and that run ends with the new user holding role 1. Role 2 is checked only for someone who arrives with an invitation code. A user who picks a room by hand under the second identity is therefore untested, and a mix-up of role or room there would go unnoticed. Please cover that path through to what the server stores. The existing sign-up tests should keep every check they make now, and the room walk and last-screen steps should not be copied again.

The gap lies between two tests. The first one goes through the room choice and finishes by checking that the server keeps room 1112 with role "1" for the new user. The invitation test checks the other role, but its user never chooses a room: the comment there says the invited user is placed in the inviter's room 1111 with role 2. The combination of a hand-picked room and the second role is exercised by neither.

The third test that completes a registration does not close the gap. It starts directly on SignupActivity_02 with an identity extra of "1" and a room id of 2111, so it skips the choosers and again uses the first role. If the screens between the choosers and registration lost the identity on the way, or always sent "1", all three of these tests could still pass.

What makes the missing case expensive to write is the shape of the present code. The walk through ChoiceListActivity_00 to ChoiceListActivity_03 sits inline in the first test: each step waits for an Intent, builds a chooser from it and picks a row, and then four calls to giveResult unwind the chain. A second test that needs a room would have to repeat all of that, including the order of the unwinding, which is easy to get wrong.

The last screen has the same problem on a smaller scale. The invitation test and the test for the estate without doors both request the SMS code, type it, type abc123 twice, tap rb_fou, tap next step and wait for MainActivity. The only thing that varies in that run of steps is the mobile number. A new case would be a third copy.

So I put the walk into one helper, chooseRoom, which takes the first screen and the four texts to pick, and the last-screen steps into another, finishSignUp, which takes the screen and the mobile number. With those two in place the new test consists mostly of what is particular to it: the identity picked and the user's own details.

A shorter route would be to start SignupActivity_02 directly with an identity extra of "2", as the estate test does with "1". I decide against it because it would hand the screen the very value whose journey is in question. Picking the identity in the popup on SignupActivity_01 and reading the role from the server at the far end tests the whole path, and that is where a mix-up could hide.

I also consider a loop over the four chooser classes in place of four written-out steps. The result of each chooser has to go back together with the Intent that started it, so a loop would need parallel arrays or a stack of activities and Intents. Four plain blocks are longer but read in the order a user acts, and they keep the existing statements recognisable after the move.

The order of the results matters and stays the same. The room chooser's result goes to the building chooser first, then outward to the estate chooser, the city chooser and finally SignupActivity_00, because each chooser should hold the inner choice before its own result is passed on. The check that picking the room starts no further screen moves along with the walk, so the new test makes that check as well.

Both helpers are instance methods, unlike giveResult beside them. finishSignUp needs the server field to wait for the code, and chooseRoom calls nextStarted, which the present tests use from instance methods; whether it could be called from a static one would have to be checked in the support class, and nothing is gained by requiring it. awaitSms keeps its static form and its parameters, since PasswordTest calls it with its own screen and field name.

For the first test the inputs are the same as before. Picking "1栋" and then "102" through chooseRoom performs the same taps, waits and hand-backs as the inline lines do, and the assertions on the three text fields of the first screen still follow directly after it. No expectation in that test changes, including the room 1112 and role "1" at its end.

For the invitation test, the mobile 13800000008 is typed before the SMS code is requested, and finishSignUp waits for the code issued to that same number. It returns the uid that the test currently reads from PolyApplication after MainActivity is started, so the lookups that follow work on the same value. The estate test passes 13800000005 and ignores the returned uid, because it goes on to check the current user's mobile and the empty key store.

The new case uses concrete values too. It picks room 102, expects 0003 as the last digits of the reserved phone, types 1380000 in front of them and chooses signup_identity_1. On the last screen it writes its own name and 13800000008 over anything already filled in, since this user need not be the person the reserved phone belongs to. At the end the server should hold 1112 and "2" for the uid; today no test asks for that pair.

One point rests on code outside these places. I take it that the reserved phone is still 13800000003 when the new test begins, which means the stub server's data is probably set up afresh for every test; the server being an instance field suggests as much. Asserting 0003 before typing makes that assumption explicit, so if it is wrong the test stops there and not at a confusing later step. The same freshness lets 13800000008 be used by two tests.

The new test pins the stored mobile, the room and the role, and nothing about door keys or toasts, because I have no firm ground for what this identity should get there. The comment at the head of the class says that the main test walks the four choosers and hands the results back; that is now the job of chooseRoom, so the sentence has to name the helper, and it makes sense to mention finishSignUp in the same place.

@@ -3,9 +3,9 @@
  * provides, and then checks both the screens and the server's stored data. Static helpers do the
  * user's part: they tap, type, read views and open whatever screen the last step started. pick and
  * pickInPopup choose list rows by their text, awaitSms reads the code the server issued, and
- * giveResult passes a chooser's result back to its caller. The main test walks four choosers for
- * the room and then hands each result back, innermost first. Each test starts with no signed-in
- * user.
+ * giveResult passes a chooser's result back to its caller. chooseRoom walks four choosers for the
+ * room and then hands each result back, innermost first; finishSignUp completes the last screen.
+ * Each test starts with no signed-in user.
  */
 package com.bravalio.poly.module.account;
 
@@ -158,6 +158,48 @@
 		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Picks city, estate, building and room; each chooser hands its result down the chain to s0. */
+	void chooseRoom(SignupActivity_00 s0, String city, String estate, String building, String room) throws Exception {
+		tap(s0, R.id.choose_0_ll);
+		// Each chooser is built from the exact Intent that the screen before it started, so it
+		// sees the extras that screen set.
+		Intent i0 = waitForStart(ChoiceListActivity_00.class);
+		ChoiceListActivity_00 c0 = Robolectric.buildActivity(ChoiceListActivity_00.class, i0).setup().get();
+		pick((ListView) c0.findViewById(R.id.choice_list_lv), city);
+		Intent i1 = waitForStart(ChoiceListActivity_01.class);
+		ChoiceListActivity_01 c1 = Robolectric.buildActivity(ChoiceListActivity_01.class, i1).setup().get();
+		pick((ListView) c1.findViewById(R.id.choice_list_lv), estate);
+		Intent i2 = waitForStart(ChoiceListActivity_02.class);
+		ChoiceListActivity_02 c2 = Robolectric.buildActivity(ChoiceListActivity_02.class, i2).setup().get();
+		pick((ListView) c2.findViewById(R.id.choice_list_lv), building);
+		Intent i3 = waitForStart(ChoiceListActivity_03.class);
+		ChoiceListActivity_03 c3 = Robolectric.buildActivity(ChoiceListActivity_03.class, i3).setup().get();
+		pick((ListView) c3.findViewById(R.id.choice_list_lv), room);
+		// Picking the room starts nothing further; it only makes the last chooser finish.
+		assertNull(nextStarted());
+		// Results go back from the room chooser outward, so each chooser already holds the inner
+		// choice before its own result reaches its caller.
+		giveResult(c3, c2, i3);
+		giveResult(c2, c1, i2);
+		giveResult(c1, c0, i1);
+		giveResult(c0, s0, i0);
+	}
+
+	/**
+	 * Completes the last screen, from asking for the SMS code to the start of the main screen, and
+	 * returns the new user's uid. The mobile must be the one the screen already shows.
+	 */
+	String finishSignUp(SignupActivity_02 s2, String mobile) throws Exception {
+		tap(s2, R.id.get_verification_tv);
+		type(s2, R.id.input_2_ed, awaitSms(server, s2, "verificationFromServer", mobile));
+		type(s2, R.id.input_3_ed, "abc123");
+		type(s2, R.id.input_4_ed, "abc123");
+		tap(s2, R.id.rb_fou);
+		tap(s2, R.id.next_step_tv);
+		waitForStart(MainActivity.class);
+		return PolyApplication.getCurrentUID();
+	}
+
 	/**
 	 * Reads a whole response body as UTF-8; try-with-resources closes the stream even when reading
 	 * throws.
@@ -219,30 +261,7 @@
 		app.getSharedPreferences("com.2tsoft.bl", Context.MODE_PRIVATE).edit().putString("friend_invite_code", friendCode).commit();
 		SignupActivity_00 s0 = Robolectric.buildActivity(SignupActivity_00.class).setup().get();
 
-		// city, estate, building, room; each chooser hands its result down the chain
-		tap(s0, R.id.choose_0_ll);
-		// The first chooser is built from the exact Intent that s0 started, so it sees the extras
-		// s0 set.
-		Intent i0 = waitForStart(ChoiceListActivity_00.class);
-		ChoiceListActivity_00 c0 = Robolectric.buildActivity(ChoiceListActivity_00.class, i0).setup().get();
-		pick((ListView) c0.findViewById(R.id.choice_list_lv), "深圳");
-		Intent i1 = waitForStart(ChoiceListActivity_01.class);
-		ChoiceListActivity_01 c1 = Robolectric.buildActivity(ChoiceListActivity_01.class, i1).setup().get();
-		pick((ListView) c1.findViewById(R.id.choice_list_lv), "碧水花园");
-		Intent i2 = waitForStart(ChoiceListActivity_02.class);
-		ChoiceListActivity_02 c2 = Robolectric.buildActivity(ChoiceListActivity_02.class, i2).setup().get();
-		pick((ListView) c2.findViewById(R.id.choice_list_lv), "1栋");
-		Intent i3 = waitForStart(ChoiceListActivity_03.class);
-		ChoiceListActivity_03 c3 = Robolectric.buildActivity(ChoiceListActivity_03.class, i3).setup().get();
-		pick((ListView) c3.findViewById(R.id.choice_list_lv), "102");
-		// Picking the room starts nothing further; it only makes the last chooser finish.
-		assertNull(nextStarted());
-		// Results go back from the room chooser outward, so each chooser already holds the inner
-		// choice before its own result reaches its caller.
-		giveResult(c3, c2, i3);
-		giveResult(c2, c1, i2);
-		giveResult(c1, c0, i1);
-		giveResult(c0, s0, i0);
+		chooseRoom(s0, "深圳", "碧水花园", "1栋", "102");
 		assertEquals("深圳", text(s0, R.id.choose_0_tv));
 		assertEquals("碧水花园", text(s0, R.id.choose_1_tv));
 		// The third field joins building and room: 1栋 followed by 102 reads 1栋102.
@@ -322,6 +341,33 @@
 	}
 
 	@Test
+	public void signUpWithSecondIdentityJoinsTheChosenRoom() throws Exception {
+		SignupActivity_00 s0 = Robolectric.buildActivity(SignupActivity_00.class).setup().get();
+		chooseRoom(s0, "深圳", "碧水花园", "1栋", "102");
+		tap(s0, R.id.agree_agreement_cb);
+		tap(s0, R.id.next_step_tv);
+
+		SignupActivity_01 s1 = open(SignupActivity_01.class);
+		tap(s1, R.id.choose_0_ll);
+		pickInPopup(str(R.string.signup_identity_1));
+		// The typed digits and the four shown make up the room's reserved phone, 13800000003.
+		assertEquals("0003", text(s1, R.id.phone_last_number_tv));
+		type(s1, R.id.signup_1_0_ed, "1380000");
+		tap(s1, R.id.next_step_tv);
+
+		SignupActivity_02 s2 = open(SignupActivity_02.class);
+		// This user signs up with a phone other than the reserved one, so both fields are typed
+		// over.
+		type(s2, R.id.input_0_ed, "测试住户");
+		type(s2, R.id.input_1_ed, "13800000008");
+		String uid = finishSignUp(s2, "13800000008");
+		assertEquals("13800000008", find("users", "uid", uid).getString("mobile"));
+		// The chosen room is kept, with the role of the identity picked in the popup.
+		assertEquals("1112", find("houses", "uid", uid).getString("room_id"));
+		assertEquals("2", find("houses", "uid", uid).getString("role"));
+	}
+
+	@Test
 	public void signUpByInvitationCodeJoinsTheInvitersRoom() throws Exception {
 		String code = inviteCode("1");
 		SignupActivity_00 s0 = Robolectric.buildActivity(SignupActivity_00.class).setup().get();
@@ -348,14 +394,7 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		type(s2, R.id.input_0_ed, "刘敏");
 		type(s2, R.id.input_1_ed, "13800000008");
-		tap(s2, R.id.get_verification_tv);
-		type(s2, R.id.input_2_ed, awaitSms(server, s2, "verificationFromServer", "13800000008"));
-		type(s2, R.id.input_3_ed, "abc123");
-		type(s2, R.id.input_4_ed, "abc123");
-		tap(s2, R.id.rb_fou);
-		tap(s2, R.id.next_step_tv);
-		waitForStart(MainActivity.class);
-		String uid = PolyApplication.getCurrentUID();
+		String uid = finishSignUp(s2, "13800000008");
 		assertEquals("13800000008", find("users", "uid", uid).getString("mobile"));
 		// The invited user is placed in the inviter's room 1111 with role 2, not the role 1 the
 		// first test's owner got.
@@ -369,13 +408,7 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SignupActivity_02.class);
 		in.putExtra("identity", "1").putExtra("username", "陈静").putExtra("mobile", "13800000005").putExtra("room_id ", "2111");
 		SignupActivity_02 s2 = Robolectric.buildActivity(SignupActivity_02.class, in).setup().get();
-		tap(s2, R.id.get_verification_tv);
-		type(s2, R.id.input_2_ed, awaitSms(server, s2, "verificationFromServer", "13800000005"));
-		type(s2, R.id.input_3_ed, "abc123");
-		type(s2, R.id.input_4_ed, "abc123");
-		tap(s2, R.id.rb_fou);
-		tap(s2, R.id.next_step_tv);
-		waitForStart(MainActivity.class);
+		finishSignUp(s2, "13800000005");
 		assertEquals("13800000005", PolyApplication.getCurrentUser().getMobile());
 		// Registering in this estate stores no door keys.
 		assertTrue(DoorKeyDao.getInstance(RuntimeEnvironment.getApplication()).queryAll().isEmpty());
